The expired-session test presses send and immediately checks that LoginActivity was started and that the stored login token was cleared. As the publishing test itself notes, sending waits on the server, so both checks can run before the server has answered. The test can then fail for no real reason, or read state left by earlier steps. The publishing test has a related gap: it builds the form from whatever the 发布 button started, so a list that sends a supplier somewhere else would still pass. Both tests should confirm the results they claim to test.

The second test fills the form with check on and sets ApplicationValues.token to "expired". It then clicks send and, on the very next lines, asserts two things: the class of the activity returned by started(send) is LoginActivity, and the "token" entry in the "login" shared preferences is "". Nothing between the click and those assertions waits for anything. The first test shows that this send is not synchronous. After clicking send it awaits send.isFinishing(), and its comment says the form finishes only after the server's answer, which is also when the success toast appears. The rejection path goes through the same send button and the same server round trip. So the redirect to LoginActivity and the reset of the stored token are probably done in the answer's callback, not in the click handler.

That makes the current assertions a race. If the answer has not arrived when started(send) runs, that helper probably finds no started intent. The test then fails with a null component or similar, even though the app behaves correctly. The preference read has the same problem: it sees whatever loggedIn stored, not "". The opposite outcome is also possible. If the preference already held "" for some other reason, the second assertion would pass without the rejection having done anything.

I want the test to wait for the outcome the way the first test does, using the await helper it already relies on. The condition covers both results at once: a next started activity is present on the send activity's shadow, and the stored token equals "". I use shadowOf(send).peekNextStartedActivity() because it does not consume the intent. started(send) probably takes the next started activity, and the following assertion still has to read the intent's component. Waiting on both conditions together matters because I do not know in which order the form starts LoginActivity and clears the preference. Waiting on the start alone could still read the preference a moment too early.

I considered two alternatives and rejected both. A single settle() after the click might flush the looper, but it cannot flush a network answer that has not come back, and the first test already chose await over settle for exactly this send. Polling inside started would change a helper shared with the first test and probably other tests, which is more than this fix needs.

The cleared-token assertion also needs a baseline. If the preference already held "" before the click, the final check would prove nothing about the rejection. So before setting the expired token I assert that the stored value is not "". If loggedIn keeps the token only in memory, getString returns null and the check still passes. That is acceptable: the later "" can then only come from the rejection path. This baseline read happens before ApplicationValues.token changes, so it reflects the logged-in state from loggedIn("13920000002").

A rejected send should also publish nothing. The first test ends its send by asserting the latest toast is "发布成功", so the rejection path must not show that text. After the awaited redirect I assert that ShadowToast.getTextOfLatestToast() is not "发布成功". With check on, the latest toast before the click is probably "请至少上传一张详情图片" from the final validation step. If the rejection path shows no toast of its own, that text stays and the assertion passes. If it shows an error toast, that also passes. Only a false success fails. I use assertFalse with equals rather than assertNotEquals, to stay in the file's plain JUnit style with one added static import next to assertEquals.

Example of the present behaviour: the click returns, started(send) runs before the callback, and the first assertion fails on a missing intent while the app is fine. Alternatively the second assertion reads the logged-in token string where "" is expected. With the wait in place, the same run polls until the callback has started LoginActivity and written "". The two assertions then read settled values, and a genuinely broken redirect shows up as await running out rather than a flaky mismatch.

The first test has the second weakness. It clicks R.id.fabu on the list, takes started(list.get()) as next, and builds DailySpecialsSendActivity from that intent no matter where the intent pointed. Its comment claims the list's intent carries the flag into the form, but nothing checks that. Suppose the supplier authorisation did not take effect and the list routed the user to some other page. The test would still open the form itself, see "发布特价", and carry on publishing. The routing bug the first test exists to cover would go unnoticed.

So right after taking next I assert that its component class name is DailySpecialsSendActivity's name and that its "flag" extra is "天天特价". That is the value the list was started with, and the same extra name both tests pass to the form. The click is synchronous, so no wait is needed here. If the list passes the flag under another value, the form's title check would probably also diverge, so the assertion matches what the test already relies on. An intent without a component would fail with an exception, which is still a correct failure.

Nothing else in either test changes. fill keeps its order and arguments, the first test still publishes and looks the goods up in the list and in MySendActivity, and the second test still fills with check on before sending. The header comment is the only prose these changes make incomplete. It says the first test "follows the list's 发布 intent into the form" and that the second test "sends with a token the server rejects". I rewrite those sentences so they mention the target check and the wait for the answer, and I keep the remark that both tests use fill in validation order.

The assertions these changes add pin down three things. The 发布 button sends a supplier to the form with the list's flag. A rejected token leads, after the server answers, to LoginActivity and a stored token of "" that was not "" before. A rejected send never shows the success toast. None of the existing checks is loosened. The two original assertions in the second test stay as they are and simply run after the answer.

@@ -1,14 +1,16 @@
 /*
  * Tests the form that publishes a special or a stock item. The first test makes the logged-in user
- * a supplier and follows the list's 发布 intent into the form. It fills and sends the form, then
- * finds the new goods in the resumed list and in MySendActivity under its second kind. The second
- * test fills the same form with check on, so each missing field's toast is asserted in turn. It
- * then sends with a token the server rejects. Both tests use fill, whose steps follow the form's
- * validation order.
+ * a supplier, checks that the list's 发布 intent targets the form with the list's flag, and follows
+ * it into the form. It fills and sends the form, then finds the new goods in the resumed list and
+ * in MySendActivity under its second kind. The second test fills the same form with check on, so
+ * each missing field's toast is asserted in turn. It then sends with a token the server rejects and
+ * waits for the answer before checking the login page and the cleared token. Both tests use fill,
+ * whose steps follow the form's validation order.
  */
 package com.next.mesh.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -59,6 +61,10 @@
         // The list's intent carries the flag into the form; the list is only stopped, not
         // destroyed, so it can be restarted later to show the new goods.
         Intent next = started(list.get());
+        // A supplier must be sent to the form itself, with the list's flag; the form is built from
+        // this intent below, so a list that routed elsewhere would otherwise go unnoticed.
+        assertEquals(DailySpecialsSendActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("天天特价", next.getStringExtra("flag"));
         list.pause().stop();
 
         DailySpecialsSendActivity send = Robolectric.buildActivity(DailySpecialsSendActivity.class, next).setup().get();
@@ -98,12 +104,21 @@
                 new Intent().putExtra("flag", "库存丝网")).setup().get();
         assertEquals("发布库存", ((TextView) send.findViewById(R.id.title)).getText().toString());
         fill(send, true);
+        // The stored token must not already be "" before the send, or its reset below would prove
+        // nothing.
+        assertFalse("".equals(app.getSharedPreferences("login", 0).getString("token", null)));
         // The server rejects this token, so the send starts LoginActivity and the stored login
         // token is reset to "".
         ApplicationValues.token = "expired";
         send.findViewById(R.id.send).performClick();
+        // Like the publishing send, this one waits on the server; both results appear only after
+        // its answer, so they are awaited rather than read straight after the click.
+        await(() -> shadowOf(send).peekNextStartedActivity() != null
+                && "".equals(app.getSharedPreferences("login", 0).getString("token", null)));
         assertEquals(LoginActivity.class.getName(), started(send).getComponent().getClassName());
         assertEquals("", app.getSharedPreferences("login", 0).getString("token", null));
+        // A rejected send publishes nothing, so the success toast must not be the one shown.
+        assertFalse("发布成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** fills the form in the order of its checks; with check, first expects each check's toast */
